One LoadingDialog instance is meant to be reused across tasks, but its delayed close is fire-and-forget. Suppose a screen schedules a close for the current task, and the dialog is then dismissed and shown again for a new task before the delay runs out. The old close still fires and shuts the new task's spinner while that work is running. Requests also stack: asking for the short close and then the long one closes at one second and again at two.

A delayed close should apply only to the task it was asked for. At most one close should be pending at a time, and the latest request should win. Showing or dismissing the dialog should cancel any close still waiting.

The class exists to be reused. Its header comment says dismiss puts the views back into the loading state so one instance can be shown again for another task. BaseActivity keeps a single progressDialog, creates it once with MyDialogStyle, and calls both dismissAfterShortDelay and dismissAfterLongDelay on it. The reset-on-dismiss logic is all about reuse. The delayed close, however, has no notion of which showing it belongs to.

Today dismissAfterShortDelay and dismissAfterLongDelay each hand a fresh anonymous Runnable to handler.postDelayed, with 1000 and 2000 ms. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the queue. Once posted, it will call dismiss() when its time comes, whatever the dialog has been through in the meantime.

Here is a concrete run under the present lines. At t=0 a task finishes, the screen shows the success icon and calls dismissAfterLongDelay, so a close is queued for t=2000. At t=300 the user presses back. Dialog cancellation goes through dismiss, so our override runs and the views are reset. At t=800 another task shows the same dialog with the default loading text and the spinner. At t=2000 the stale Runnable calls dismiss(), and the spinner for the second task vanishes while that task is still working. Its later success or error indicator is then applied to a dialog that is no longer on screen.

The same defect shows when requests pile up. If a screen calls dismissAfterShortDelay and then dismissAfterLongDelay for one task, the dialog closes at t=1000. At t=2000 dismiss() runs again. If the dialog was shown again in between, that second call closes the new showing. Even if it was not, the second call still resets the views of a dialog that is already gone, which is harmless only by luck.

The fix is to give the dialog ownership of its pending close. I keep two fields: the Handler the close was posted on, and the Runnable that was posted. A private cancelPendingDismiss removes that Runnable from that Handler with removeCallbacks and clears both fields. A private scheduleDismiss(handler, delayMillis) first cancels whatever is pending, then posts a new Runnable and records it. Both public delay methods become one-line calls to scheduleDismiss with their existing 1000 and 2000 ms values. Their names, parameters and delays stay exactly as they are, so the BaseActivity calls compile and behave as before in the ordinary single-request case.

The cancellation points are show() and dismiss(). I override show() to cancel before calling super.show(). Once the dialog is shown for a new task, no close requested for an earlier task may reach it. In dismiss() I cancel before super.dismiss(). An explicit dismiss, or a back-press cancel that goes through it, makes any scheduled close pointless, and leaving it queued is exactly what causes the problem. When dismiss is reached from the scheduled Runnable itself, the Runnable has already cleared the fields, so the cancel there is a no-op.

Inside the Runnable I compare the recorded pendingDismiss with this before doing anything. removeCallbacks only helps while the Runnable is still in the queue. If the handler belongs to another thread and the task has already been taken off the queue when a cancel happens, the identity check makes the stale task return without closing anything. When the check passes, the task clears both fields first and only then calls dismiss(), so dismiss sees nothing pending.

I considered a simpler guard: a flag or showing counter checked in the Runnable, leaving the posts themselves alone. That would stop the wrong close, but stale Runnables would still sit in the handler's queue holding a reference to the dialog and, through it, to the Activity context. Removing them outright is cleaner and costs no more code. I also considered isShowing() inside the Runnable. That does not help, because in the failing case the dialog is showing, just for a different task.

One change is visible to callers and deserves naming. Only the latest delayed request now counts. Short followed by long closes once at two seconds rather than at one. Long followed by short closes at one second, measured from the second call. I think that is what any caller issuing a second request intends. The aliases dismissDelayed, dismissLater and hideLoading still forward to dismissAfterShortDelay, so their comment about the short 1000 ms delay stays true, and they inherit the replace-and-cancel behaviour. The header comment, which says the dialog closes "either now or after a delay", gains a sentence that at most one delayed close is pending and that showing or dismissing cancels it. The comment in dismissAfterShortDelay gets the same note.

Edge cases: calling dismissAfterShortDelay with different Handler objects is fine, because the recorded handler is the one used for removal. Calling either delay method on a dialog that is not showing still schedules a close, as today; it is then cancelled by the next show(). That is right, since the request was for a task that has ended. The indicator methods and the message aliases do not touch the pending close, so setting an error icon after scheduling a close still lets that close happen on time.

A test should pin down four things. Showing the dialog again before the delay expires keeps it open past the original deadline. Calling dismiss directly and then letting the delay elapse does not dismiss a later showing. Two consecutive requests produce exactly one dismiss, at the time of the later request. The plain single call from BaseActivity still closes the dialog after 1000 or 2000 ms and restores the spinner and the default loading text.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading message with a spinner that can be swapped for a success or error icon, and
- * closes itself either now or after a delay. The constructor inflates the views, and onCreate
+ * closes itself either now or after a delay. At most one delayed close is pending at a time, and
+ * showing or dismissing the dialog cancels it. The constructor inflates the views, and onCreate
  * places them in a title-less window on first show. Overriding dismiss puts the views back into
  * the loading state each time, so one instance can be shown again for another task. The many short
  * methods below all forward to setMessage, to the two indicator methods or to the one-second
@@ -33,6 +34,8 @@
     private ImageView                             indicatorIcon;
     private LayoutInflater inflater;
     private Context context;
+    private Handler pendingHandler;
+    private Runnable pendingDismiss;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +52,13 @@
         setContentView(contentView);
     }
 
+    @Override
+    public void show() {
+        // A close still scheduled for an earlier task must not reach this one.
+        cancelPendingDismiss();
+        super.show();
+    }
+
     public void setMessage(String message) {
         messageText.setText(message);
     }
@@ -78,25 +88,20 @@
 
     public void dismissAfterShortDelay(Handler handler) {
         // Runs dismiss on the handler's thread 1000 ms later; the long variant waits 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        // Only the latest request counts: it replaces one still pending, and show or dismiss
+        // cancels it.
+        scheduleDismiss(handler, 1000);
     }
 
     public void dismissAfterLongDelay(Handler handler) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        scheduleDismiss(handler, 2000);
     }
 
     @Override
     public void dismiss() {
+        // Whether called directly or by the scheduled task, nothing may stay queued to close the
+        // next task's dialog.
+        cancelPendingDismiss();
         super.dismiss();
         progressBar.setVisibility(View.VISIBLE);
         indicatorIcon.setBackgroundResource(R.drawable.icon_story_preview_item_finished);
@@ -190,4 +195,35 @@
     public void hideLoading(Handler handler) {
         dismissAfterShortDelay(handler);
     }
+
+    /**
+     * Posts one dismissal on the given handler, replacing any that is still pending, so that a
+     * close requested for an earlier task cannot reach a later one.
+     */
+    private void scheduleDismiss(Handler handler, long delayMillis) {
+        cancelPendingDismiss();
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled after it left the queue must do nothing.
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingHandler = null;
+                pendingDismiss = null;
+                dismiss();
+            }
+        };
+        pendingHandler = handler;
+        pendingDismiss = dismissTask;
+        handler.postDelayed(dismissTask, delayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingHandler = null;
+        pendingDismiss = null;
+    }
 }
